The stream factory repeats the same work in several places. The service lookup and the code that attaches a view to fill its container appear in both the push and the fetch methods. The push start sequence also has two nearly identical steps that check a Boolean, throw the same "开播异常" error when it is false, and carry on otherwise. Any change to how views are attached or how a failed start is reported must be made in each copy, and the copies can drift apart. Simplify this class so each rule is stated once. Callers must see exactly the same views, layout, errors and start order as today.

Today `pushStream` asks `ServiceLocator.getInstance().getService(LiveStreamService.class)` for a push view. It adds that view to the given `ViewGroup` with `MATCH_PARENT` in both directions. Then it returns `startPreview()` chained through two `flatMap` calls. `fetchStream` repeats the same service lookup and the same `addView` call with identical layout params, for a fetch view. Inside the push chain, both `flatMap` lambdas share one shape. If `aBoolean` is true they return the next observable; otherwise they throw `new RuntimeException("开播异常")`, which RxJava turns into `onError`. The only difference between them is the observable that comes next: `startPushStream()` in the first, and `Observable.just(pushStreamFrameView)` in the second.

This duplication is the whole problem. The error text is written twice. The "fill the container" layout is written twice. The service lookup is written twice. If someone later changes the failure message, or makes the fetch view attach differently, one copy may be missed, and the two start steps could start reporting failure differently. None of this needs fixing at the call sites. Callers pass the same arguments, and some of them, like the model that calls `fetchStream(container, lPixelUrl, slotValue, isQualityMonitor)`, should not notice anything.

I plan three small private helpers. `liveStreamService()` returns the looked-up `LiveStreamService`. `attachFillingParent(ViewGroup, View)` does the `addView` with the full-size `ViewGroup.LayoutParams`. `continueIfStarted(boolean, Func0<Observable<T>>)` either calls the supplier or throws the `"开播异常"` runtime exception. The push chain then becomes two one-line `flatMap` calls. The first passes `pushStreamFrameView::startPushStream` and the second passes `() -> Observable.just(pushStreamFrameView)`. This needs two new imports: `android.view.View` for the helper parameter, and `rx.functions.Func0` for the lazy supplier. Both `PushStreamFrameView` and `FetchStreamFrameView` are already passed to `addView`, so both must be `View` subclasses and fit the helper parameter.

I take the next step as a `Func0` rather than as a ready-made `Observable` on purpose. Passing `pushStreamFrameView.startPushStream()` directly would call `startPushStream()` as soon as the preview emits, before the Boolean is checked. Today it is called only after a true preview result. If that method does real work when called, not just when subscribed, an eager version would start pushing after a failed preview. The supplier keeps the call lazy and preserves today's order.

I also keep the throw inside the helper instead of returning `Observable.error(...)`. Both end up as `onError` for the subscriber. But the current comment explicitly relies on throwing inside `flatMap`, and a thrown exception inside the mapping function behaves exactly as it does now. Switching to `Observable.error` would be equivalent in practice but is a separate decision. The helper is still called inside the `flatMap` function, so the exception surfaces the same way.

On edge cases: the lambdas currently do `if (aBoolean)` on a `Boolean`, which unboxes and would throw a `NullPointerException` for a null emission. Passing `previewStarted` into a `boolean` parameter unboxes at the same point, so a null still fails the same way, through `onError`. The view is still added before `startPreview()` runs, so it stays in the container if the chain later fails. I keep that comment because it remains true. The comment about throwing inside `flatMap` and the one about reaching the emit only after both steps move into a single comment above the chain, pointing to the helper. `fetchStream` still returns its view at once without any start sequence, which matches the header comment.

Worked through, the behaviour is unchanged. If `startPreview()` emits `true` and `startPushStream()` emits `true`, today the subscriber receives `pushStreamFrameView`. With the helpers, `continueIfStarted(true, pushStreamFrameView::startPushStream)` returns the push observable. Then `continueIfStarted(true, () -> Observable.just(pushStreamFrameView))` returns the same single view, so the subscriber receives the identical object. If the preview emits `false`, today the first lambda throws `RuntimeException("开播异常")` and `startPushStream()` is never called. With the helper, the supplier is never invoked and the same exception type and message reach `onError`.

No names visible to other classes change. `pushStream` and `fetchStream` keep their signatures and return types, and the helpers are private. The log calls stay as they are. The `getPushStreamFrameView` call still passes `false` and the same arguments in the same order.

A test should pin down three things. First, with a stubbed push view whose preview and push both emit true, the returned observable emits exactly that view. Second, when the preview emits false, `startPushStream()` is never invoked and the error message is "开播异常". Third, when the preview is true but the push emits false, the same error arrives. A further check should confirm that both factory methods add their view to the container with `MATCH_PARENT` width and height.

@@ -6,6 +6,7 @@
  */
 package app.sytato.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obronix.common.streamcomponent.api.LiveStreamService;
@@ -16,6 +17,7 @@
 import app.log.Logger;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 拉推流工厂
@@ -31,33 +33,20 @@
         Logger.e("SytaToManager", "pushSteam url:" + url + "---slot:" + slot + "---creatorID:" + creatorId);
 
         // 推流
-        PushStreamFrameView pushStreamFrameView = ServiceLocator.getInstance().getService(LiveStreamService.class)
+        PushStreamFrameView pushStreamFrameView = liveStreamService()
             .getPushStreamFrameView(viewGroup.getContext(), creatorId, url, slot, resolution,
                 false, frontCamera, appKey, stageId);
 
         // The view is added before preview starts, so it stays in the container even if the chain
         // later fails.
-        viewGroup.addView(pushStreamFrameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        attachFillingParent(viewGroup, pushStreamFrameView);
 
+        // Each step must report true before the next one runs; a false result fails the chain via
+        // onError (see continueIfStarted). The same view created above is emitted only after both
+        // steps returned true.
         return pushStreamFrameView.startPreview()
-            .flatMap(aBoolean -> {
-                if (aBoolean) {
-                    return pushStreamFrameView.startPushStream();
-                } else {
-                    // Throwing inside flatMap makes RxJava deliver the exception as onError, so
-                    // subscribers see a failed start rather than a false value.
-                    throw new RuntimeException("开播异常");
-                }
-            }).flatMap(aBoolean -> {
-                if (aBoolean) {
-                    // Reached only after both steps returned true; the same view created above is
-                    // emitted.
-                    return Observable.just(pushStreamFrameView);
-                } else {
-                    throw new RuntimeException("开播异常");
-                }
-            });
+            .flatMap(previewStarted -> continueIfStarted(previewStarted, pushStreamFrameView::startPushStream))
+            .flatMap(pushStarted -> continueIfStarted(pushStarted, () -> Observable.just(pushStreamFrameView)));
     }
 
 
@@ -66,11 +55,34 @@
      */
     public static FetchStreamFrameView fetchStream(ViewGroup viewGroup, String url, final int slot, boolean status) {
         Logger.e("SytaToManager", "fetchSteam url:" + url);
-        FetchStreamFrameView fetchStreamFrameView = ServiceLocator.getInstance().getService(LiveStreamService.class)
+        FetchStreamFrameView fetchStreamFrameView = liveStreamService()
             .getFetchStreamFrameView(viewGroup.getContext(), url, slot, status);
 
-        viewGroup.addView(fetchStreamFrameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        attachFillingParent(viewGroup, fetchStreamFrameView);
         return fetchStreamFrameView;
     }
+
+    private static LiveStreamService liveStreamService() {
+        return ServiceLocator.getInstance().getService(LiveStreamService.class);
+    }
+
+    /**
+     * 添加视图，宽高填满容器
+     */
+    private static void attachFillingParent(ViewGroup viewGroup, View streamView) {
+        viewGroup.addView(streamView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs the next step only if the previous one reported true. Throwing here, inside flatMap,
+     * makes RxJava deliver the exception as onError, so subscribers see a failed start rather than
+     * a false value.
+     */
+    private static <T> Observable<T> continueIfStarted(boolean started, Func0<Observable<T>> next) {
+        if (started) {
+            return next.call();
+        }
+        throw new RuntimeException("开播异常");
+    }
 }
